When a video identification does not start, the log gives no clue why. An expired session, a KO reply, a reply with an unknown status and a request that throws all pass through this view model without a trace, and an unknown status also leaves the screen idle. Support and developers need to tell these cases apart from logcat, including how long the server took. The entries must never contain the cookies, the video token, the registration timestamp, the email or the server's message text. What users see and what is sent must stay as it is.

The flow has two steps. validateCookiesWww12InactiveTimeAndContinue reads the stored cookies and then either takes the inactivity branch or hands the value to callClaveStartVideoId. That second method shows the loading indicator, calls claveStartVideoIdUseCase.callClaveStartVideoIdSv, hides the indicator and looks at the status of the reply. Neither step writes anything to the log in the lines I am changing, so every failure has to be inferred from what the screen does.

The worst case is a status other than "OK" or "KO". The existing comment already admits it: nothing is sent to the base handlers, loading is already hidden, and the screen is left idle. The user can tap and see nothing happen, and the developer has no evidence that a reply arrived at all. Whatever else I log, this case must leave an entry that includes the status itself.

The inactivity branch is the second gap. It builds a local failure with the code "CookiesWww12InactiveTime" and sends no request. A developer looking at a failed start therefore cannot easily tell whether the server refused it or the app never asked. A warning at the top of that branch, saying that no request is sent, settles the question. On the other branch, a debug entry records that the stored value was found and is being used.

The third gap is an exception from the use case. Today it leaves callClaveStartVideoId directly, without passing through hideLoading or any status check. I want to record the exception class and how long the call ran, and then rethrow the same exception. Swallowing it or turning it into a KO response would change what the user gets, and that is a separate decision from making the failure diagnosable. So hideLoading is still not reached on that path, and I say so in the comment beside showLoading, because its present wording suggests that the indicator always goes away.

Cancellation needs its own catch. The work runs in viewModelScope, so leaving the screen during a request can surface as a CancellationException, which is ordinary and not an error. I log it at debug level and rethrow it, since coroutines rely on it propagating. The order of the catch clauses matters, because CancellationException is also an Exception and the general clause would otherwise record it as an error. A coroutine timeout is a CancellationException as well, so I include the class name in that entry too.

What must stay out of the log shapes the rest. The method handles a session cookie, a video token, a registration timestamp and an email, and the KO reply carries mensaje, which is text that could repeat personal data. None of these values is needed to diagnose a failed start. What does help is knowing whether a value was blank, because a blank token or email is a plausible reason for a refusal. I therefore reduce each one to "blank" or "present" through one small helper, so that no log call formats a raw value by itself.

That helper accepts a nullable string. The request arguments are plain String parameters, but mensaje comes from a server reply, whose declared type I would have to check. With a nullable parameter the helper works for either declaration, and a missing message is reported as "blank" instead of causing a failure inside the diagnostics.

I use android.util.Log because it belongs to the platform and needs no new dependency. The levels follow the severity: debug for the normal steps and for cancellation, info for an accepted start, warning for the inactivity failure and for a KO reply, and error for an exception or an unexpected status. A single tag, "VideoIdTermsVM", makes the whole flow easy to filter. It has 14 characters, which stays below the 23-character limit that older Android versions place on tags, whereas the class name would exceed it.

For the duration I take System.nanoTime() immediately before the call and convert the difference to milliseconds. The wall clock could jump if the device corrects its time during the request, and nanoTime is not affected by that. The reading is taken again as soon as the call returns and before hideLoading, so the figure covers the use case call alone and not any work on the interface.

Take an unexpected status first, say a reply with status "PENDING" after 420 ms. Under the present lines the indicator disappears and nothing else happens. Under the new lines the indicator disappears in the same way, but the final else writes an error entry saying "Video identification reply has unexpected status 'PENDING' after 420 ms, no handler is called". The screen is still idle, but the reason for it is now on record.

Now take a KO reply with visible "S", crashlytics "N", codigoError "X" and mensaje "M" after 850 ms. Today those values are copied into a ServerResponse with "A26" as the sixth field and passed to manageKoResponse, and no entry is written. With the change the same ServerResponse goes to the same handler. Just before that, a warning reads "Video identification refused after 850 ms: codigoError=X, visible=S, crashlytics=N, mensaje=present". The letter M does not appear in it.

Some comments also need care. Three of them point at line numbers: the field order "mapped at 137", the network call "at 121" and loading hidden "at 124". Any new code above those places makes the numbers wrong, so I reword each one to refer to the method or the statement by name. The comment about other statuses must also say that they are now logged, and the header should state the logging rule, so that the next person who adds an entry keeps values out of it.

The fragment calls validateCookiesWww12InactiveTimeAndContinue with data.tsInicioRegistro, data.tokenVideoId and data.email, and that call is unaffected because both public signatures stay as they are. A direct caller of callClaveStartVideoId may still pass any cookie value, including an empty one. I do not add a check there, but the starting entry reports cookiesWww12 as "blank" or "present", which makes such a call recognisable.

A test should pin down that a thrown exception reaches the coroutine as the same instance, that a status such as "PENDING" still triggers neither manageResponse nor manageKoResponse, and that no entry contains the token, the timestamp, the email, the cookies or the message when they are given distinctive values. One practical point has to be checked: in local JVM tests android.util.Log throws unless the build returns default values or the test supplies a replacement, so existing tests of this view model, if there are any, probably depend on that setting.

@@ -6,9 +6,12 @@
  * method sends the request and maps an OK reply to manageResponse and a KO reply to
  * manageKoResponse. Both methods launch in viewModelScope and do their work on Dispatchers.IO, so
  * pending work is cancelled when the view model is cleared.
+ * Every outcome is written to logcat under one tag. The cookies, the three caller values and the
+ * server's message text must never appear there; entries only say whether they are blank.
  */
 package es.selbezo.pin24h.presentation.fragments.videoidentificationtermsconditions
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import es.selbezo.pin24h.common.utils.DeviceUtils
 import es.selbezo.pin24h.domain.model.request.RequestBodyClaveStartVideoIdSv
@@ -37,6 +40,7 @@
 import es.selbezo.pin24h.domain.usecases.webservices.ObtenerClaveMovilUseCase
 import es.selbezo.pin24h.domain.usecases.webservices.ValidarClaveMovilUseCase
 import es.selbezo.pin24h.presentation.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,6 +102,42 @@
     claveIsNifActivatedUseCase
 ) {
 
+    private companion object {
+        // Kept below the 23 characters that older Android versions allow for a log tag, which the
+        // class name would exceed.
+        const val TAG = "VideoIdTermsVM"
+
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Reduces a value to "blank" or "present", so that a log entry can show that something is
+         * missing without revealing the value. A null counts as blank.
+         */
+        fun presence(value: String?): String = if (value.isNullOrBlank()) "blank" else "present"
+
+        /**
+         * Describes the input of a start request for the log. Only the presence of each value is
+         * included, because all of them are personal or belong to the session.
+         */
+        fun describeInput(
+            tsInicioRegistro: String,
+            tokenVideoId: String,
+            email: String,
+            cookiesWww12: String
+        ): String =
+            "tsInicioRegistro=${presence(tsInicioRegistro)}, " +
+                "tokenVideoId=${presence(tokenVideoId)}, " +
+                "email=${presence(email)}, " +
+                "cookiesWww12=${presence(cookiesWww12)}"
+
+        /**
+         * Milliseconds since a System.nanoTime() reading. That clock is not affected when the
+         * device corrects its time during a request.
+         */
+        fun elapsedMillisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+    }
+
     // The three arguments are forwarded unchanged to callClaveStartVideoId. That call launches its
     // own coroutine, so this one finishes without waiting for the request to complete.
     fun validateCookiesWww12InactiveTimeAndContinue(tsInicioRegistro: String, tokenVideoId: String, email: String) {
@@ -107,8 +147,16 @@
 
                 // No stored cookies means the session expired through inactivity
                 if(cookiesWww12 == "") {
-                    // The positional fields follow the order mapped at 137: status, visible,
-                    // crashlytics, error code, message, then a sixth value left empty here. The
+                    // The entry states that no request was sent, which separates this case from a
+                    // KO reply of the server.
+                    Log.w(
+                        TAG,
+                        "Video identification not requested: no stored cookiesWww12, " +
+                            "reporting CookiesWww12InactiveTime"
+                    )
+                    // The positional fields follow the same order as the KO mapping in
+                    // callClaveStartVideoId: status, visible, crashlytics, error code, message,
+                    // then a sixth value left empty here. The
                     // fixed error code "CookiesWww12InactiveTime" lets the base class tell this
                     // local failure apart from server errors.
                     val serverResponse = ServerResponse(
@@ -124,6 +172,7 @@
                     manageKoResponse(serverResponse, VideoidentificationTermsConditionsViewModel::class.java.name)
 
                 } else {
+                    Log.d(TAG, "Stored cookiesWww12 found, continuing with video identification")
                     // The cookie value already read is handed on, so the request uses exactly the
                     // value that passed the check.
                     callClaveStartVideoId(tsInicioRegistro, tokenVideoId, email, cookiesWww12)
@@ -137,8 +186,13 @@
     fun callClaveStartVideoId(tsInicioRegistro: String, tokenVideoId: String, email: String, cookiesWww12: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // The loading indicator stays visible only while the network call at 121 is
-                // running.
+                Log.d(
+                    TAG,
+                    "Starting video identification: " +
+                        describeInput(tsInicioRegistro, tokenVideoId, email, cookiesWww12)
+                )
+                // The loading indicator stays visible until callClaveStartVideoIdSv returns. If
+                // that call throws, hideLoading is not reached.
                 showLoading(loading)
                 // The request wraps a body built from the three caller values, together with the
                 // session cookies and DeviceUtils.tokenExteriores.
@@ -148,15 +202,37 @@
                     DeviceUtils.tokenExteriores
                 )
 
-                val responseClaveStartVideoIdSv =
+                // Exceptions are only recorded here and then rethrown unchanged.
+                val startNanos = System.nanoTime()
+                val responseClaveStartVideoIdSv = try {
                     claveStartVideoIdUseCase.callClaveStartVideoIdSv(requestClaveStartVideoIdSv)
+                } catch (e: CancellationException) {
+                    // Expected when the view model is cleared during the request, so not an error.
+                    Log.d(
+                        TAG,
+                        "Video identification request cancelled after " +
+                            "${elapsedMillisSince(startNanos)} ms (${e.javaClass.name})"
+                    )
+                    throw e
+                } catch (e: Exception) {
+                    // Only the class is logged, because the message could repeat request data.
+                    Log.e(
+                        TAG,
+                        "Video identification request failed after " +
+                            "${elapsedMillisSince(startNanos)} ms with ${e.javaClass.name}"
+                    )
+                    throw e
+                }
+                // Read before hideLoading, so that the figure covers the use case call alone.
+                val elapsedMillis = elapsedMillisSince(startNanos)
 
                 hideLoading(loading)
 
-                // Only the statuses "OK" and "KO" are handled. Any other status sends nothing to
-                // the base handlers, and because loading was already hidden at 124, the screen is
-                // left idle.
+                // Only the statuses "OK" and "KO" are handled. Any other status is logged but sends
+                // nothing to the base handlers, and because hideLoading has already been called,
+                // the screen is left idle.
                 if (responseClaveStartVideoIdSv.status == "OK") {
+                    Log.i(TAG, "Video identification accepted after $elapsedMillis ms")
                     // On success the server's own fields are not used. A fixed response with
                     // visible "S" and the code "goToVideoidentificacionStart" is passed to
                     // manageResponse instead.
@@ -182,7 +258,25 @@
                         responseClaveStartVideoIdSv.mensaje,
                         "A26"
                     )
+                    // The message text may contain personal data, so only its presence is logged.
+                    Log.w(
+                        TAG,
+                        "Video identification refused after $elapsedMillis ms: " +
+                            "codigoError=${responseClaveStartVideoIdSv.codigoError}, " +
+                            "visible=${responseClaveStartVideoIdSv.visible}, " +
+                            "crashlytics=${responseClaveStartVideoIdSv.crashlytics}, " +
+                            "mensaje=${presence(responseClaveStartVideoIdSv.mensaje)}"
+                    )
                     manageKoResponse(serverResponse, VideoidentificationTermsConditionsViewModel::class.java.name)
+                } else {
+                    // Nothing is shown to the user here, so this entry is what explains the idle
+                    // screen.
+                    Log.e(
+                        TAG,
+                        "Video identification reply has unexpected status " +
+                            "'${responseClaveStartVideoIdSv.status}' after $elapsedMillis ms, " +
+                            "no handler is called"
+                    )
                 }
             }
         }
